A configuration refresh that does not finish is still remembered as finished. When a new version string is found in the database, it is written to the stored preferences before the configuration is even requested. If that request is cancelled or fails, the next refresh sees a matching version and skips the download, so the app keeps running on stale configuration. A menu or submenu node that is present but holds no entries also makes the refresh throw. The version should only count as current once its configuration has actually been applied, and empty menus should store an empty list.

loadConfiguration reads the Android version string first and compares it with the version kept in UserPreferences. When the two are equal it reports success and stops. When they differ, it calls setVersion with the new value inside the else branch and only then starts retrieveConfigurationsInfo. The comment right there says so: the new version is saved before the configuration request starts, not after it completes. Nothing ever takes that write back. The inner callback's failed only calls listener.onLoadFailed(false).

Here is a concrete case. The stored version is "1.3" and the database says "1.4". Today setVersion("1.4") runs, then the configuration read is cancelled and the caller gets onLoadFailed(false). On the next call the database still says "1.4", which now equals the stored value, so onLoadSuccess(true) fires with no configuration read at all. The app stays on the old URLs and menus until someone bumps the version again. After the fix the stored value stays "1.3" after the failed read, the next call sees a difference, and it tries the download again.

The second way a refresh can fail happens in the middle of retrieveConfigurationsInfo. convertMainMenusToPreferences and setSubmenusToPreferences both build "a,b," and then cut the last character with substring(0, length - 1). The callers only check dataSnapshot.child(key).exists(). That check is also true for a node holding a plain value, such as an empty string or a placeholder, which has no children. In that case the builder stays empty, substring(0, -1) throws StringIndexOutOfBoundsException, and onDataChange stops partway. For the submenus, setClassesSubMenu("") (or the workouts or leaderboard equivalent) has already run, so that submenu is left blank. Every key after the failing one is never copied, and the callback never runs. The exception escapes the Firebase listener, which probably takes the app down. Because loadConfiguration has already stored the new version by then, the partial state also becomes permanent.

Both problems serve one goal: a configuration refresh either applies the configuration and then records its version, or it leaves the old version in place so the next call tries again. A childless node should be a normal outcome, not a reason to abort.

For the version, I move the write into the success path of the configuration read. The branch that compares versions becomes a single condition: a non-empty version equal to the stored one reports success and returns. Everything else falls through to the reload. The version has to be captured in a final local, because version is reassigned and cannot be used from the anonymous Callback otherwise. Inside withDatabaseRef I call setVersion only when that captured value is non-empty, then call listener.onLoadSuccess(true). This keeps the current rule for an empty or missing version: it always reloads and never writes an empty version over a real one.

I considered keeping the early write and rolling it back in failed, which would need the previous value stashed away. That is more state, and it still does nothing for the throw case, because failed is never called when onDataChange throws. Another option is moving setVersion into retrieveConfigurationsInfo, but that method does not know the version. It is also a general reader that takes any root, and other code probably calls it directly, so it should not start writing the version. The callback in loadConfiguration is the one place that knows both the version and whether the configuration arrived.

For the joins, I add one private helper that takes a list, appends a comma only between entries, and wraps the result in brackets. Two entries rendering as A and B still give "[A,B]", exactly as today. No entries give "[]" instead of an exception. Entries that come back null are skipped rather than failing on toString. That is a defensive choice; I do not expect getValue on an existing child to return null often.

convertMainMenusToPreferences then returns the helper's result directly. setSubmenusToPreferences keeps its reading loop unchanged. It picks LeaderboardSubMenu for leaderboard_submenu and ClassesSubMenu for the other keys, joins only the list that matches the key, and hands the same string to whichever setter the switch selects. A key outside the three cases still writes nothing.

With that, a node holding no entries stores "[]". Because the helper now always returns, the existing pre-clear with "" before each submenu rebuild is always followed by a real value. I leave the pre-clear in place, since it changes nothing for the non-empty case.

The stored format stays the same for every case that works today: the same bracketed, comma-joined text, built from the same toString output. The only new stored value is "[]" for a childless node, which before could never be stored because the code threw. Whatever parses these preferences probably reads them as a list and should handle an empty one. That still has to be checked where the menus are turned back into models. The debug log line moves into the helper and no longer shows the trailing comma, which does not matter to anyone.

Comments need to follow the code. The doc comment on loadConfiguration currently says a different version "is stored and configuration is reloaded", which becomes false. The inline comment about saving before the request goes away. The doc comment on convertMainMenusToPreferences and the comment inside the switch of setSubmenusToPreferences mention the trailing-comma cut and needing at least one child. The call-site comments in retrieveConfigurationsInfo should say that an empty node stores "[]", and that loadConfiguration records the version only from the final callback. That final callback is reached only after every preference is written.

Callers notice two things. RegisterFragment and the login flow call loadConfiguration and get onLoadSuccess or onLoadFailed exactly as before, but a failed reload no longer hides itself on the next attempt. An empty menu node now produces a success with an empty menu instead of a crash. Nothing else changes: the version read, the error values and the setters called for non-empty nodes all stay as they are.

A test should pin down several cases. After a cancelled configuration read, the stored version keeps its old value and a second loadConfiguration call performs the read again. After a successful read, the new version is stored and a second call returns success without reading. An empty or missing version leaves the stored version untouched on success. A childless main_menu or classes_submenu yields "[]", and two children still yield "[A,B]".

@@ -338,7 +338,8 @@
                 key = mContext.getString(R.string.main_menu);
                 if (dataSnapshot.child(key).exists()) {
                     // Menus are stored as one bracketed, comma-joined string built by
-                    // convertMainMenusToPreferences rather than as the snapshot itself.
+                    // convertMainMenusToPreferences rather than as the snapshot itself. A node
+                    // that holds no entries, such as one set to a plain value, is stored as [].
                     userPreferences.setMainMenu(convertMainMenusToPreferences(dataSnapshot, key));
                 }
 
@@ -415,7 +416,8 @@
                 key = "classes_submenu";
                 if (dataSnapshot.child(key).exists()) {
                     // The stored submenu is cleared first and then rebuilt by
-                    // setSubmenusToPreferences, which chooses the setter from the key.
+                    // setSubmenusToPreferences, which chooses the setter from the key and always
+                    // writes a value, [] when the node has no entries.
                     userPreferences.setClassesSubMenu("");
                     setSubmenusToPreferences(userPreferences, dataSnapshot, key);
                 }
@@ -488,7 +490,8 @@
                 }
 
                 // The callback gets the full snapshot only after all preferences are written, so
-                // it can read the new values at once.
+                // it can read the new values at once; loadConfiguration records the new version
+                // only from here.
                 if (callback != null)
                     callback.withDatabaseRef(dataSnapshot);
             }
@@ -508,11 +511,10 @@
     /**
      * Joins the children under key into one string of the form [a,b,...] using each model's
      * toString. leaderboard_submenu children are read as LeaderboardSubMenu and any other key's as
-     * ClassesSubMenu; one of the two lists stays empty, so the two append loops together emit a
-     * single kind.
+     * ClassesSubMenu, and only the list that matches the key is joined. A node without entries
+     * gives [], so each of the three known keys is always written.
      */
     private void setSubmenusToPreferences(final UserPreferences userPreferences, DataSnapshot dataSnapshot, String key) {
-        StringBuilder stringBuilder = new StringBuilder();
         ArrayList<ClassesSubMenu> classesSubMenus = new ArrayList<>();
         ArrayList<LeaderboardSubMenu> leaderboardSubMenus = new ArrayList<>();
         for (DataSnapshot result : dataSnapshot.child(key).getChildren()) {
@@ -522,48 +524,55 @@
                 classesSubMenus.add(result.getValue(ClassesSubMenu.class));
         }
 
-        for (ClassesSubMenu submenu : classesSubMenus) {
-            stringBuilder.append(submenu.toString()).append(",");
-        }
-
-        for (LeaderboardSubMenu submenu : leaderboardSubMenus) {
-            stringBuilder.append(submenu.toString()).append(",");
-        }
-
-        Log.d("-----------", stringBuilder.toString());
+        String joined = key.equals("leaderboard_submenu")
+                ? joinAsPreferenceList(leaderboardSubMenus)
+                : joinAsPreferenceList(classesSubMenus);
+
         switch (key) {
             case "classes_submenu":
-                // substring drops the trailing comma: children rendering as A and B give "A,B,"
-                // and then "[A,B]". The cut expects at least one child, and a key outside these
-                // three cases writes nothing.
-                userPreferences.setClassesSubMenu("[" + stringBuilder.toString().substring(0, stringBuilder.length() - 1) + "]");
+                // Children rendering as A and B give "[A,B]", and a node without entries gives
+                // "[]". A key outside these three cases writes nothing.
+                userPreferences.setClassesSubMenu(joined);
                 break;
             case "workouts_submenu":
-                userPreferences.setWorkoutsSubMenu("[" + stringBuilder.toString().substring(0, stringBuilder.length() - 1) + "]");
+                userPreferences.setWorkoutsSubMenu(joined);
                 break;
             case "leaderboard_submenu":
-                userPreferences.setLeaderboardSubMenu("[" + stringBuilder.toString().substring(0, stringBuilder.length() - 1) + "]");
+                userPreferences.setLeaderboardSubMenu(joined);
                 break;
         }
     }
 
     /**
      * Same join as for submenus, applied to MainMenu entries: two children rendering as X and Y
-     * return "[X,Y]". The node needs at least one child for the trailing-comma cut.
+     * return "[X,Y]", and a node without entries returns "[]".
      */
     private String convertMainMenusToPreferences(DataSnapshot dataSnapshot, String key) {
-        StringBuilder stringBuilder = new StringBuilder();
         ArrayList<MainMenu> mainMenus = new ArrayList<>();
         for (DataSnapshot result : dataSnapshot.child(key).getChildren()) {
             mainMenus.add(result.getValue(MainMenu.class));
         }
 
-        for (MainMenu mainMenu : mainMenus) {
-            stringBuilder.append(mainMenu.toString()).append(",");
+        return joinAsPreferenceList(mainMenus);
+    }
+
+    /**
+     * Joins the toString of each entry into one string of the form [a,b,...], putting a comma only
+     * between entries. An entry that comes back null is skipped, and an empty list gives "[]"
+     * instead of failing.
+     */
+    private String joinAsPreferenceList(ArrayList<?> items) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Object item : items) {
+            if (item == null)
+                continue;
+            if (stringBuilder.length() > 0)
+                stringBuilder.append(",");
+            stringBuilder.append(item.toString());
         }
 
         Log.d("-----------", stringBuilder.toString());
-        return "[" + stringBuilder.toString().substring(0, stringBuilder.length() - 1) + "]";
+        return "[" + stringBuilder.toString() + "]";
     }
 
     /**
@@ -742,8 +751,10 @@
     /**
      * Decides whether configuration must be downloaded again by comparing the database's version
      * string with the one in UserPreferences. An equal version reports success with no further
-     * read. A different one is stored and configuration is reloaded. An empty or missing version
-     * skips the comparison and always reloads. Any failed read reports onLoadFailed(false).
+     * read. A different one triggers a configuration reload and is stored only after that reload
+     * has been applied, so a failed reload is tried again on the next call. An empty or missing
+     * version skips the comparison, always reloads and stores nothing. Any failed read reports
+     * onLoadFailed(false) and leaves the stored version unchanged.
      */
     public void loadConfiguration(final CompletedLoadListener<Boolean, Boolean> listener) {
         // The version read uses this object's database root, while the configuration read below
@@ -758,19 +769,20 @@
                 if (dataSnapshot.getValue() != null)
                     version = (String) dataSnapshot.getValue();
 
-                if (!TextUtils.isEmpty(version)) {
-                    if (version.equals(UserPreferences.getInstance().getVersion())) {
-                        listener.onLoadSuccess(true);
-                        return;
-                    } else {
-                        // The new version is saved before the configuration request starts, not
-                        // after it completes.
-                        UserPreferences.getInstance().setVersion(version);
-                    }
-                }
+                if (!TextUtils.isEmpty(version)
+                        && version.equals(UserPreferences.getInstance().getVersion())) {
+                    listener.onLoadSuccess(true);
+                    return;
+                }
+                // The new version is recorded only once the configuration has been read and
+                // applied, so a reload that fails is repeated on the next call instead of being
+                // skipped as up to date.
+                final String newVersion = version;
                 getInstance().retrieveConfigurationsInfo(new Callback() {
                     @Override
                     public void withDatabaseRef(DataSnapshot dataSnapshot) {
+                        if (!TextUtils.isEmpty(newVersion))
+                            UserPreferences.getInstance().setVersion(newVersion);
                         listener.onLoadSuccess(true);
                     }
 
